The popup sets up its submit click twice and its delete click twice, once for a pane and once for a text, with identical behaviour each time. A change to what either click does has to be made in two spots, and missing one would make a button and its label behave differently. Each action should be wired in a single place, with clicks behaving exactly as now.

There are two `submit` overloads, one taking a `Pane` and one taking a `Text`, and their bodies are the same single statement: set a mouse-click handler that is a new `RegisterEvent` built from `root()`, `stage()`, `host.getOrder()`, `stage()` again and `cardManagement`. The two `delete` overloads repeat the pattern with an anonymous `EventHandler<MouseEvent>` whose `handle` calls the no-argument `delete()`. Only the parameter type differs, and nothing in either body depends on it. Even the `Text` versions call their parameter `pane`, which suggests they were copied.

The duplication exists because the parameter types are narrower than they need to be. `setOnMouseClicked` is declared on JavaFX's `Node`, which both `Pane` and `Text` extend. One `submit(Node node)` and one `delete(Node node)` therefore cover everything the four methods accept. The cost today is in upkeep: if the `RegisterEvent` arguments change in the `Pane` version only, a click on the button's background and a click on its caption start doing different things, and the compiler has no reason to object.

I could go further and build one handler object to share between a button and its label, or fold the whole button construction into one routine. I prefer not to. Sharing a `RegisterEvent` is only safe if it keeps no state between clicks, which would have to be checked in that class, whereas a new instance per call keeps today's arrangement. Widening the parameter solves the repetition without touching layout or handler lifetime.

Take a `Pane` passed to `submit`. Now it resolves to the `Pane` overload and gets its own `RegisterEvent`; afterwards it resolves to the `Node` method and gets its own `RegisterEvent` with the same five arguments. A `Text` passed to `delete` now picks the `Text` overload, and a click runs `delete()`; afterwards the `Node` method installs an equivalent handler and a click still runs `delete()`. The call with no argument cannot be confused with the one-argument method, so the handler still reaches the right one. `setOnMouseClicked` also still replaces any earlier click handler on the same node, so the order in which handlers are set on a text matters exactly as much as before.

All four methods are private, so the calls to adapt can only be inside this class, and any that pass a `Pane` or a `Text` compile unchanged. `TaskCellFactory` creates the popup with `new Popup(host,cardManagement)`, and the constructor is not involved. `javafx.scene.Node` has to be among the imports, which is worth checking. A test should click both the pane and the caption of each button and pin down that the two give the same result: the registration handler for submit, the confirmation for delete.

@@ -383,14 +383,14 @@
 		});
 	}
 	
-	private void submit(Pane pane){
+	/**
+	 * Makes a click on the node submit the form. Used alike for a button pane and its label; each
+	 * call creates its own handler.
+	 */
+	private void submit(Node node){
 		// RegisterEvent receives root() and stage() (passed twice), the host's order as the card
 		// key, and the navigation to refresh.
-		pane.setOnMouseClicked(new RegisterEvent(root(),stage(),host.getOrder(),stage(),cardManagement));	
-	}
-	
-	private void submit(Text pane){
-		pane.setOnMouseClicked(new RegisterEvent(root(),stage(),host.getOrder(),stage(),cardManagement));	
+		node.setOnMouseClicked(new RegisterEvent(root(),stage(),host.getOrder(),stage(),cardManagement));	
 	}
 	
 	
@@ -452,18 +452,11 @@
 		
 	}
 	
-	private void delete(Pane pane){
-		pane.setOnMouseClicked(new EventHandler<MouseEvent>(){
-
-			@Override
-			public void handle(MouseEvent arg0) {
-				delete();
-			}
-		});
-	}
-	
-	private void delete(Text pane){
-		pane.setOnMouseClicked(new EventHandler<MouseEvent>(){
+	/**
+	 * Makes a click on the node start the delete. Used alike for a button pane and its label.
+	 */
+	private void delete(Node node){
+		node.setOnMouseClicked(new EventHandler<MouseEvent>(){
 			@Override
 			public void handle(MouseEvent arg0) {
 				delete();
